The contact form tests are hard to follow. They pick inputs by bare position, so a reader has to work out which field index 0 or 1 is. The same long semantics chain is spelled out for every press of "Send" and for the "Tickets" entry, and a hand-written polling loop sits in the middle of the sending scenario. Make both tests read as the steps a user takes on the form, with each position, press and wait explained in one place. What is checked, the texts typed, the 30-second limit and the failure message must stay as they are.

Both tests in FormAndOnboardingTest describe a short story: fill the contact form, send it, look at the result. The code tells that story at the level of semantics matchers. The sending test keeps a collection named fields and writes to fields[0] and fields[1], and only the typed values "Ana" and "ana@example.org" hint that these are the name and the e-mail address. The message is fields.onLast(). The refusal test repeats the same onAllNodes(hasSetTextAction(), true) query and takes [0] from it, again without saying that this is the name.

The presses have a similar problem. The chain that matches a text together with hasClickAction(), takes the first node and performs SemanticsActions.OnClick is written three times, twice for "Send" and once for "Tickets". Only the label differs, but a reader has to compare three long lines to be sure of that. If the way of pressing ever has to change, three places have to change with it.

The third awkward part is the wait for the sent notice to close. It computes a deadline, polls nodes(hasText("Form sent")), throws an AssertionError when time is up, and moves both idle and the main looper on each turn. All of that stands between typing "Bea" and checking that "Bea" is still there, although those two lines are the actual point of that part of the test.

I want to name these things in private members of the class. One function gives the form's text inputs, and three small ones on top of it give the name, e-mail and message inputs, so the order of the inputs is written down once. A press function takes the label, and the polling loop gets a function that says what it waits for. The local function text(field: Int) becomes an extension on SemanticsNodeInteraction, because it then reads from a named input instead of an index. That needs one new import from the Compose test library, which the file already uses.

I considered replacing the loop with the waitUntil function of the Compose test rule. The loop does more than poll, however: it also idles the Robolectric main looper by 500 milliseconds per turn, and the notice probably depends on that to close. A different wait could change the timing and would certainly change the failure text. So I keep the loop's body exactly as it is and only move it behind a name. I also leave the "Select" click alone, since it uses performClick on the unmerged tree without requiring a click action, and folding it into the press function would change what it does.

One point needs care. Today fields is created once and reused after the form is sent, while the new functions build the query on each call. This makes no difference, because a node collection in Compose tests is a description that is resolved when an action or a fetch runs, not a snapshot. fields[0] after the notice appears is already looked up afresh today, and nameInput() is looked up at the same moment with the same matcher and the same unmerged tree flag.

Take the sending test as an example. Today fields[0].performTextReplacement("Bea") writes to the first node that has a set-text action, and text(0) later reads "Bea" from that node's EditableText. With the new lines, nameInput() resolves to formInputs()[0], which is the same node, and typedText() reads the same property, so the comparison is again "Bea" against "Bea". The check straight after sending still compares a list of two values, name first and e-mail second, so a failure still shows both together.

For the refusal test, suppose three fields are required. refused is then 3 after the empty form is sent, and after "Ana" is typed the test expects 2 messages. Today the press and the typing go through two raw queries; afterwards they go through pressLabelled("Send") and nameInput(). The count and the expectation of refused - 1 are not touched, so the test still fails if the message stays or if other messages disappear with it.

No new case is needed, because the two tests themselves pin the behaviour: the topic arrives in its field, the notice appears and closes, typed text survives, and exactly one message goes away. The one thing to watch is a clash between the new private names and members of AppTest, so I choose specific names such as waitForSentNoticeToClose. A stack trace from a failing press or wait gains one frame, and that frame now has a name that says which step failed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.text.AnnotatedString
 import android.os.Looper
 import java.time.Duration
@@ -23,38 +24,54 @@
 /** The Club page's contact form from the start: filled, checked and sent to the content server replacement. */
 class FormAndOnboardingTest : AppTest() {
 
+    /** The form's text inputs in their order on the page: the name, the e-mail address, and the message as the last. */
+    private fun formInputs() = compose.onAllNodes(hasSetTextAction(), true)
+    private fun nameInput() = formInputs()[0]
+    private fun emailInput() = formInputs()[1]
+    private fun messageInput() = formInputs().onLast()
+
+    private fun SemanticsNodeInteraction.typedText() = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Presses the first clickable node that shows [label], by its click action instead of a touch. */
+    private fun pressLabelled(label: String) {
+        compose.onAllNodes(hasText(label).and(hasClickAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Moves the time on, the main looper's too, until the sent notice is gone. */
+    private fun waitForSentNoticeToClose() {
+        val end = System.currentTimeMillis() + 30_000
+        while (nodes(hasText("Form sent")).isNotEmpty()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("the sent notice does not close")
+            idle(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h4000dp") // a screen tall enough to show the form: its topic list opens on a touch
     fun theClubsContactFormIsFilledAndSent() {
         start()
         clickText("Club")
         waitForText("Contact us")
-        val fields = compose.onAllNodes(hasSetTextAction(), true)
-        fields[0].performTextReplacement("Ana")
-        fields[1].performTextReplacement("ana@example.org")
+        nameInput().performTextReplacement("Ana")
+        emailInput().performTextReplacement("ana@example.org")
         // the topic picked shows in its field; the message has an input
         idle(2000)
         compose.onAllNodes(hasText("Select"), true).onFirst().performClick()
         idle(500)
-        compose.onAllNodes(hasText("Tickets").and(hasClickAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        pressLabelled("Tickets")
         waitFor(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Tickets")))
-        fields.onLast().performTextReplacement("About my seat")
+        messageInput().performTextReplacement("About my seat")
         idle(500)
-        compose.onAllNodes(hasText("Send").and(hasClickAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        pressLabelled("Send")
         // the server's stored response (an id) shows the sent notice, and the form starts empty again
         waitForText("Form sent")
-        fun text(field: Int) = fields[field].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        assertEquals(listOf("", ""), (0..1).map(::text))
+        assertEquals(listOf("", ""), listOf(nameInput(), emailInput()).map { it.typedText() })
         // what is typed next stays when the notice closes
-        fields[0].performTextReplacement("Bea")
-        val end = System.currentTimeMillis() + 30_000
-        while (nodes(hasText("Form sent")).isNotEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the sent notice does not close")
-            idle(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        nameInput().performTextReplacement("Bea")
+        waitForSentNoticeToClose()
         idle(500)
-        assertEquals("Bea", text(0))
+        assertEquals("Bea", nameInput().typedText())
     }
 
     @Test
@@ -64,10 +81,10 @@
         clickText("Club")
         waitForText("Contact us")
         // sent empty: each required field says so; a name typed then takes its own message away, the others stay
-        compose.onAllNodes(hasText("Send").and(hasClickAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        pressLabelled("Send")
         waitForText("This field is required")
         val refused = nodes(hasText("This field is required")).size
-        compose.onAllNodes(hasSetTextAction(), true)[0].performTextReplacement("Ana")
+        nameInput().performTextReplacement("Ana")
         idle(500)
         assertEquals(refused - 1, nodes(hasText("This field is required")).size)
     }
